Building a unit value from a Double always drops the fraction, so a computed 28.999999999999996 is stored as 28 and the displayed reading can be one step too low. Callers should be able to ask for the nearest whole value instead, while existing calls keep truncating.

The Double version of buildNewValue limits its input with valueDoubleRange and then calls toLong, which cuts the fraction off toward zero. That is reasonable for an input that is already whole, but a Double usually arrives here from arithmetic, and arithmetic often lands just below the whole number it stands for. In Kotlin, 0.29 * 100 evaluates to 28.999999999999996, and the present line stores 28. A caller who wants 29 has to round before the call, and nothing in the signature suggests that.

I want this as a choice on the same function, off by default. Rounding everywhere would be simpler, but it would change results for calls that pass a fraction today, and the existing comment documents truncation as the behaviour. A trailing parameter with a default keeps three-argument Kotlin calls compiling with the same result. I also add JvmOverloads so that the three-argument JVM signature remains for any Java or already compiled caller.

For the rounding itself I prefer kotlin.math.round followed by toLong over roundToLong. roundToLong throws on NaN, whereas toLong turns NaN into 0, so the new option should not introduce an exception that the default path lacks. The price is that round sends ties to the even neighbour: 2.5 gives 2 and 3.5 gives 4. That is symmetric around zero, and the comment should say so. Limiting still comes first, so rounding only ever sees a value that has been through valueDoubleRange.

With the option on, 28.999999999999996 becomes 29, 2.9 becomes 3 and -2.9 becomes -3. Without it they remain 28, 2 and -2. A test should pin both modes for a positive and a negative fraction, the tie at 2.5, and an input far beyond valueDoubleRange, where both modes should agree because the limit is probably a whole number.

@@ -9,6 +9,7 @@
 import com.brinodex.util.T
 import com.brinodex.util.limitMinMax
 import com.brinodex.util.makeRange
+import kotlin.math.round
 
 val voltageUnits = VoltageUnits.get()
 
@@ -147,9 +148,20 @@
 
 /**
  * The Double is clamped before toLong, which truncates toward zero, so 2.9 becomes 2 and -2.9
- * becomes -2.
+ * becomes -2. With [roundToNearest] the clamped Double is rounded first, so 2.9 becomes 3 and
+ * -2.9 becomes -3. A tie goes to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
  */
-fun buildNewValue(value: Double, units: Map<Int,UnitCell>, index: Int): UnitValue = buildNewValue(valueDoubleRange.limitMinMax(value).toLong(), units, index)
+@JvmOverloads
+fun buildNewValue(
+    value: Double,
+    units: Map<Int,UnitCell>,
+    index: Int,
+    roundToNearest: Boolean = false
+): UnitValue {
+    val limitedValue = valueDoubleRange.limitMinMax(value)
+    val wholeValue = if (roundToNearest) round(limitedValue) else limitedValue
+    return buildNewValue(wholeValue.toLong(), units, index)
+}
 
 /**
  * 值的允许范围,超出的值会被限制在范围内
